Asking the place list for a row past the end of its items can go wrong in two ways. A row first created that way crashes with a NullPointerException when it is later reused for a real place. A row that already showed a place comes back unchanged, with its old name and address, and a tap still reports that place as selected. Rows past the end should be blank and should not report a selection when tapped, and any row should be safe to reuse in either direction. Rows for real places must look and respond as they do now.

The trouble sits in how getView splits its work. It first asks whether the position is at or beyond getCount(), and only in the other branch does it deal with an ItemHolder. So the decision about what data to show also decides whether the view gets a holder at all, and those two things ought to be independent. A row view's structure should be the same whatever position it is first made for.

The first failure follows directly. Suppose the list holds two items and getView is called with position 2 and a null view. The present lines inflate geo_listview_item and return it with no tag. If that view then comes back with position 0, the else branch sees a non-null view, reads getTag(), gets null, and calls holder.bind on it, which throws a NullPointerException. Nothing about position 0 is wrong; the view was simply never initialised.

The second failure is quieter. Take a view that was bound to an item named "Cafe" with address "1 Main St", and pass it back with position 2 while the count is still 2. The present code enters the first branch, finds the view non-null and returns it untouched. It still reads "Cafe" and "1 Main St", and its click listener still holds that item, so a tap calls onPoiSelected with a place that this position does not stand for.

How often a position past the end is requested depends on the list widget, and I would have to check that separately. The branch exists, though, so the adapter already intends to answer such a request rather than throw. The activity also calls setItems(null), so the list can probably shrink from a full screen of rows to none, which is the moment when a stale position is most likely to be asked for.

I want getView to do two steps in order. First it obtains a holder: a null view is inflated and initialised, and a non-null view yields its tag. Then it looks at the position and either binds the item or empties the row. With that order every view leaving getView from the null path carries an ItemHolder, so the later cast always finds one, and the duplicate inflate call goes away too.

A narrower repair would be to check for a null tag in the else branch and build a holder there. That would stop the crash, but it leaves the stale content and the stale selection in place, and it treats a missing holder as normal. Another option is to inflate a fresh view for every position past the end. That discards a usable row and still produces an untagged view unless init is called on it as well, so it gains nothing over emptying the one at hand.

For emptying a row, the click side needs thought. At present bind creates a new OnClickListener each time, capturing its item argument. I could set the listener to null when the row is emptied, but keeping the current item as a field on the holder is simpler to reason about: one listener is installed in init, it reads the field when the tap arrives, and emptying the row means setting the field to null. The listener then has to test both the item and selectListener before calling onPoiSelected.

That move must not alter real rows. Today a rebound row reports its newest item because bind replaces the listener; afterwards it reports the newest item because bind overwrites the field. If a row goes from item A to item B, a tap gives B in both cases. The selectListener field is still read inside onClick, so a listener assigned after binding is still honoured, just as it is in the present handler.

There is one subtlety with clickability. Calling setOnClickListener makes a view clickable, and with the listener installed once in init that would hold for blank rows too, which would then take the press and show feedback for nothing. So emptying a row turns clickable off, and bind turns it on again. The second half matters: without it, a row that had been blank and was then reused for a real place would ignore taps. The null check on the item stays as well, since a click can be triggered from code regardless of that flag.

The text views get setText(null), which TextView treats as empty text. The row keeps whatever size the layout gives it; I am not hiding it or changing its visibility, because that would have to be undone in bind and could disturb the list's measuring. One visible consequence is that a newly inflated row past the end also loses any default text the layout may define, which is what blank should mean here.

Running the earlier inputs through the new lines: position 2 of two items with a null view gives an initialised view with empty name and address, a null item and clickable off. Handing that view back for position 0 finds its holder and binds the first item normally. Handing the "Cafe" view in for position 2 returns the same view with both texts empty, and a click on it calls nothing. The comments describing the untagged row and the per-bind listener become untrue, so they have to be rewritten along with the code.

A test should pin both directions on one view. It should create a row past the end, reuse it for position 0, and check the name, the address and that a click reports that item once. Then it should take a bound row, request a position equal to the count, and check that both texts are empty, that the view is not clickable, and that performClick reports nothing. A third case, rebinding from one item to another and clicking, guards the move to a single listener.

@@ -2,7 +2,8 @@
  * Lists GeoListItem places under a single sticky header: getHeaderId returns 0 for every row, so
  * the whole list shares one header showing headerText. Each row shows the item's display name (or
  * its name when that is empty) and its address, and a tap passes the item to selectListener. Row
- * views keep an ItemHolder as their tag, which init sets and getView reads back on reuse.
+ * views keep an ItemHolder as their tag, which init sets and getView reads back on reuse. A row
+ * asked for past the end of the list is blank and reports no selection.
  */
 package com.qq.qcloud.poi;
 
@@ -70,32 +71,28 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup)
     {
-        // For a position past the list, a row view is inflated but not bound and gets no
-        // ItemHolder tag.
+        // Every row view gets its holder here, whatever the position, so it can be reused for
+        // any other position later.
+        ItemHolder holder;
+        if (view == null)
+        {
+            holder = new ItemHolder();
+            view = inflater.inflate(R.layout.geo_listview_item, null);
+            holder.init(view);
+        }
+        else
+        {
+            holder = (ItemHolder) view.getTag();
+        }
+
         if (i >= getCount())
         {
-            if (view == null)
-            {
-                view = inflater.inflate(R.layout.geo_listview_item, null);
-            }
+            // A recycled row may still show, and report, the place it was last bound to.
+            holder.clear();
         }
         else
         {
-            final GeoListItem item = (GeoListItem) getItem(i);
-            ItemHolder holder;
-            if (view == null)
-            {
-                holder = new ItemHolder();
-                view = inflater.inflate(R.layout.geo_listview_item, null);
-                holder.init(view);
-            }
-            else
-            {
-                holder = (ItemHolder) view.getTag();
-            }
-            // Binding sets a new click listener each time, so a recycled row reports its current
-            // item.
-            holder.bind(item, i);
+            holder.bind((GeoListItem) getItem(i), i);
         }
         return view;
     }
@@ -152,8 +149,15 @@
         public TextView addrView;
         public View itemView;
 
+        /**
+         * The place this row shows now, or null while the row is blank. Read at click time, so a
+         * recycled row reports its current item.
+         */
+        public GeoListItem item;
+
         public void bind(final GeoListItem item, int i)
         {
+            this.item = item;
             if (!TextUtils.isEmpty(item.displayName))
             {
                 nameView.setText(item.displayName);
@@ -164,12 +168,25 @@
             }
             addrView.setText(item.address);
 
-            itemView.setOnClickListener(new View.OnClickListener()
+            // The row may have been blank before, which turns this off.
+            itemView.setClickable(true);
+        }
+
+        public void init(View view)
+        {
+            itemView = view;
+            nameView = (TextView) view.findViewById(R.id.geo_name);
+            addrView = (TextView) view.findViewById(R.id.get_addr);
+
+            // Storing the holder as the tag is what lets getView reuse it for a recycled view.
+            view.setTag(this);
+
+            view.setOnClickListener(new View.OnClickListener()
             {
                 @Override
-                public void onClick(View view)
+                public void onClick(View v)
                 {
-                    if (selectListener != null)
+                    if (item != null && selectListener != null)
                     {
                         selectListener.onPoiSelected(item);
                     }
@@ -177,14 +194,15 @@
             });
         }
 
-        public void init(View view)
-        {
-            itemView = view;
-            nameView = (TextView) view.findViewById(R.id.geo_name);
-            addrView = (TextView) view.findViewById(R.id.get_addr);
-
-            // Storing the holder as the tag is what lets getView reuse it for a recycled view.
-            view.setTag(this);
+        /**
+         * Blanks the row, so that it shows no place and a tap on it selects nothing.
+         */
+        public void clear()
+        {
+            item = null;
+            nameView.setText(null);
+            addrView.setText(null);
+            itemView.setClickable(false);
         }
     }
 
